The order list gives almost no feedback. While the request runs, the screen is blank. An account with no orders looks the same as a page still loading. After a failure, a toast appears and vanishes, and the only way to try again is to leave and come back.

Overlapping loads are also a problem. A reload can start while an earlier request is still running, for example after logging in as someone else. The earlier request then appends its orders into the list as well.

The list should show whether it is loading, empty, loaded or failed, let the user retry after a failure, and only ever show the latest load's result.

Today every load starts in `onResume`. When `Consts.invalidate_myorder` is set, or the stringified session id differs from `loadedSid`, the method clears `orders`, refreshes the adapter and toggles between the login prompt and the list. If logged in, it fires `new GetOrders_Task().execute(sid)`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` parses the response and adds every entry of `list` to `orders`. On any failure it shows the toast "网络连接失败，请检查一下网络设置！".

The first weakness is the missing state. Between the clear and the response the `ListView` is empty. It is just as empty when the server answers with `"t": true` and a zero-length `list`, and just as empty after a failure once the toast has gone. The user cannot tell these three cases apart. The only retry path is to leave the screen and come back, and even that reloads nothing, because `loadedSid` already matches and the invalidate flag is false.

The second weakness is overlap. Suppose the user opens this screen as user A, leaves for the login screen while the request is still running, and logs in as B. On return, `onResume` sees a new sid, clears the list and starts B's request. A's task is still alive, and whenever it lands it appends A's orders into the same `orders` list. If both arrive, the list holds A's and B's orders together. The same doubling happens when `Consts.invalidate_myorder` triggers a reload while the previous load is running, except that the orders are the same user's, shown twice. Logging out mid-load is similar: the hidden list silently fills with the old user's orders.

For the state display I want a single line of text under the orders. There is no spare view in the layout for it, and I do not want to depend on the parent of `myorders_list` being a particular layout type. So I create a `TextView` in code and attach it as a footer with `list.addFooterView(status, null, false)`.

A footer is shown even when the adapter is empty, so the one view covers every state. It lives inside the list, so the existing `list.setVisibility` toggle hides it when logged out without extra work. Passing `false` for selectability means the `HeaderViewListAdapter` reports it as disabled, so the item click listener never receives its position and `orders.get(position)` cannot go out of range.

The footer has to be added before `list.setAdapter(adapter)`, since older platform versions reject footers added afterwards. I therefore place it just before that call.

I considered `setEmptyView` instead. It toggles the list and the empty view on its own whenever the data changes, which would fight the explicit logged-in/logged-out visibility handling. It also needs the empty view placed in the layout hierarchy. Hiding and showing a footer is also known to leave blank space on some versions. So the footer stays visible and only its text changes: "正在加载…" while loading, "暂无订单" for an empty result, "共 N 个订单" when orders arrived, and "加载失败，点击重试" on failure. I use `Gravity.CENTER`, which needs a new import of `android.view.Gravity`, plus a padding of 12dp converted through the display density.

Retry hangs off the same view. A `failed` flag is set only on the failure path and cleared when a load starts. The footer's click listener reloads only when `failed` is true and the current session id is not null according to `Tools.isNull`. Taps while loading or after a success do nothing, so a user cannot stack requests by tapping.

For overlap I keep the running task in a `running` field. All starting goes through `loadOrders(sid)`, which first calls `stopLoading()`. That cancels any previous task with `cancel(true)` and nulls the field, then clears `failed`, sets the loading text and executes a fresh task.

`onResume` calls `stopLoading()` right after updating `loadedSid`, before clearing the list. That also covers the logged-out branch, where no new load starts but the old one must not land.

Because `cancel` and `onPostExecute` both run on the main thread, a cancelled task normally gets `onCancelled` instead of `onPostExecute`. I still add a guard at the top of `onPostExecute`: it returns unless `running == this`, so only the latest task can touch `orders`. A new `onDestroy` also calls `stopLoading()`, so a task that outlives the screen does not toast onto a finished activity.

The failure path needs one more fix. If an entry in `list` fails `getJSONObject` halfway through, the orders added before the exception are still in `orders`. So the failure branch clears `orders` and refreshes the adapter before setting `failed` and the retry text. The toast text and the condition for showing it stay exactly as they are.

Here is a concrete case. A response of `{"t":true,"list":[]}` today leaves a blank screen. Afterwards the footer reads "暂无订单". A response with two entries shows the two rows and a footer reading "共 2 个订单". A null or non-JSON result, which throws inside the `try`, shows the toast as today, plus a footer reading "加载失败，点击重试"; tapping it shows "正在加载…" and repeats the request with the current sid. In the A-then-B login sequence, A's task is cancelled when `onResume` sees B's sid, and only B's orders appear.

Callers only start this activity by class, so nothing they depend on changes. The URL, the `sid` parameter and the parsing of `t` and `list` are untouched. The class comment gets a sentence about the status line.

A test should pin down several things. The footer text for an empty and a non-empty successful response. The retry text and the cleared list after a malformed response, including one that fails midway through `list`. That a tap on the footer reloads only in the failed state. That a task superseded by a second `onResume` load, or by a logout, adds nothing to `orders`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 
 /**
  * The user's course orders. Logged out, it offers the login instead. It loads again on resume when
- * an order has changed (Consts.invalidate_myorder) or the user has changed.
+ * an order has changed (Consts.invalidate_myorder) or the user has changed. A line under the list
+ * reports loading, an empty result, the number of orders or a failure that can be tapped to retry.
  */
 public class MyOrders_Activity extends Activity {
 	private MyOffcn_Date_Application app_data;
@@ -31,6 +33,9 @@
 	private final ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
 	private String loadedSid;
+	private TextView status;
+	private GetOrders_Task running;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,20 @@
 				return convertView;
 			}
 		};
+		status = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String sid = app_data.getCoursea_classes_sessionid();
+				if (failed && !Tools.isNull(sid)) {
+					loadOrders(sid);
+				}
+			}
+		});
+		list.addFooterView(status, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,14 +106,36 @@
 		if (Consts.invalidate_myorder || !String.valueOf(sid).equals(loadedSid)) {
 			Consts.invalidate_myorder = false;
 			loadedSid = String.valueOf(sid);
+			stopLoading();
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			boolean loggedIn = !Tools.isNull(sid);
 			toLogon.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 			list.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 			if (loggedIn) {
-				new GetOrders_Task().execute(sid);
+				loadOrders(sid);
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	private void loadOrders(String sid) {
+		stopLoading();
+		failed = false;
+		status.setText("正在加载…");
+		running = new GetOrders_Task();
+		running.execute(sid);
+	}
+
+	private void stopLoading() {
+		if (running != null) {
+			running.cancel(true);
+			running = null;
 		}
 	}
 
@@ -106,6 +147,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (running != this) {
+				return;
+			}
+			running = null;
 			try {
 				JSONObject jo = new JSONObject(result);
 				if (jo.getBoolean("t")) {
@@ -114,11 +159,16 @@
 						orders.add(ja.getJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
+					status.setText(orders.isEmpty() ? "暂无订单" : "共 " + orders.size() + " 个订单");
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			orders.clear();
+			adapter.notifyDataSetChanged();
+			failed = true;
+			status.setText("加载失败，点击重试");
 			Tools.showInfo(MyOrders_Activity.this, "网络连接失败，请检查一下网络设置！");
 		}
 	}
